Tapping a check row throws a ClassCastException when the settings list also contains a normal row, although each row's type is decided per position. The crash can leave some items already changed and the click unreported. Separately, a tap that lands after the list is replaced but before the rows are redrawn acts on the old position, which can clear the whole selection and report a row that no longer exists.

Selecting a check row should work in mixed lists and leave normal rows alone. Taps on rows still waiting for a redraw should be ignored and not reported.

The adapter handles two kinds of row in one list. onBindViewHolder looks at the view type of each holder and casts the item at that position to SettingNormalItem or SettingCheckItem. Activities override getItemType(position), so the type is a decision per row, not per list. Nothing in the binding path prevents a normal row and several check rows from sharing a screen.

The selection code does not follow that model. setCheckedPosition walks over all items and casts each one to SettingCheckItem without looking at it first, and its comment says that every item must be of that class. A mixed list therefore draws correctly and fails only when the user taps a check row, which is a late and unpleasant place to discover the restriction.

Take a list with check rows at 0 and 1, row 1 checked, and a normal row at 2. The user taps row 0. Today the loop sets item 0 to checked, sets item 1 to unchecked, and throws on item 2. notifyDataSetChanged is never reached, and the listener call that follows setCheckedPosition in the click handler does not run either. The data has already moved while the screen and the owner know nothing about it. With a type test in the loop, item 2 is skipped, the refresh runs, and the listener receives 0.

The test belongs on the item's class, because setChecked is a method of SettingCheckItem and that class is exactly what the call needs. Asking the activity for the row type again would still require a cast afterwards, and would add a second source of truth inside the loop. The meaning of the selection does not change: it is one choice across all check rows of the list, even when a normal row sits between them. Treating each run of check rows as its own group would be a new feature, and nothing in these lines asks for it.

The second weakness is the position the handlers use. Both click listeners close over the position parameter of the bind call. setData assigns the new list at once, but notifyDataSetChanged only schedules the redraw, so the old rows stay on screen until the next layout pass. A tap delivered in that gap runs an old handler against the new list.

Suppose four check rows are shown and setData then supplies two, with row 0 checked. A tap on the old row 3 lands before the layout. Today setCheckedPosition(3) compares 0 and 1 with 3, so both items become unchecked, and the listener is told about position 3 in a list of two. An owner that indexes its own data with that number would probably fail as well. Under the new behaviour the holder has no valid position at that moment, so the tap changes nothing and reports nothing.

RecyclerView already tracks this state. After a full data change, a holder's adapter position is RecyclerView.NO_POSITION until it is bound again. Reading it at click time is more reliable than comparing the captured number with items.size: a range check would catch position 3 in the example, but it would let a tap on old row 1 select whatever now happens to be at position 1. That is the same mistake with a less visible result, because the user chose a row that is no longer there.

Both kinds of row need this rule, so I want one private function, onRowClick, that takes the holder and a flag saying whether the tap selects the row. Normal rows pass false. Check rows pass the negation of isLastNormal, so the navigation-style last row still leaves the selection alone and still reports its click. The value of isLastNormal is captured at bind time, which is safe here: if the list has been replaced since then through setData, the function returns before it looks at the flag.

Order matters inside that function. setCheckedPosition ends with notifyDataSetChanged, which invalidates the holder's position, so the position has to be read once at the start and the same value passed to the listener. Reading it again after the selection would give the listener NO_POSITION on every successful tap. The listener is still called after the selection has moved, as it is today, so an owner that reads the data from its callback finds the new choice.

There is one side effect to accept. Selecting a row also triggers a full refresh, so another tap that arrives before the following layout is dropped too. For a second tap on the same row that is an improvement, since today it would select and report that row twice. For a very quick tap on a different row it means the user has to tap again. Refreshing only the affected rows would shorten the gap, but it would bring in item change animations, so I keep the full refresh.

Some surrounding details have to follow. bindNormalItem no longer needs its position parameter once its handler goes through the holder, so the parameter goes and its call in onBindViewHolder changes with it; the function is private, so no other file is affected. The comments that describe the selection as clearing every row, or demand that every item be a check item, become false and need new wording. The listener interface keeps its signature, but its contract should now state that a row awaiting a redraw sends no click.

A test should pin down the mixed list first: with a normal row before, between and after check rows, a tap leaves exactly one check item checked, and the listener gets the tapped position once. A second case should call setData with a shorter list and click an old row's view before layout, then expect an unchanged selection and no callback. A third should tap the navigation-style last row and confirm that the callback arrives while the checked item stays as it was.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for settings rows of two kinds: normal rows with a title, tail text and
  * optional arrow, and check rows with a title, description and check box. The row type is asked of
  * the owning activity per position, so each item's class must match the type returned, or the
- * casts in onBindViewHolder throw. Clicks reach OnItemClickListener2 with the row position. Check
- * rows also act as a single choice that clears every other row. Data is replaced whole by setData
- * and then fully redrawn.
+ * casts in onBindViewHolder throw. Both kinds may be mixed in one list. Clicks reach
+ * OnItemClickListener2 with the row's current position; a row that is waiting to be redrawn
+ * ignores them. Check rows also act as a single choice: checking one clears every other check row
+ * and leaves normal rows alone. Data is replaced whole by setData and then fully redrawn.
  */
 package im.yixin.qiye.common.ui.adapter
 
@@ -34,6 +35,11 @@
     enum class ViewType { NORMAL, CHECK }
 
     interface OnItemClickListener2 {
+        /**
+         * The position is the row's place in the current data. On a check row that can be selected,
+         * the selection has already moved when this is called. A row that is still waiting to be
+         * redrawn after a data change sends no click.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -88,26 +94,49 @@
     override fun onBindViewHolder(holder: SettingItemView, position: Int) {
         val myType = holder.getItemViewType()
         if (myType == ViewType.NORMAL.ordinal) {
-            bindNormalItem(holder as SettingNormalItemView, items[position] as SettingNormalItem, position)
+            bindNormalItem(holder as SettingNormalItemView, items[position] as SettingNormalItem)
         } else if (myType == ViewType.CHECK.ordinal) {
             bindCheckItem(holder as SettingCheckItemView, items[position] as SettingCheckItem, position)
         }
     }
 
     /**
-     * Every item must be a SettingCheckItem, or the cast throws. E.g. with 4 items and position 2,
-     * only index 2 ends up checked.
+     * Moves the single choice to the check row at the given position. Normal rows in the same list
+     * have no checked state and are skipped. E.g. with a normal row at 0 and check rows at 1 to 3,
+     * position 2 leaves only index 2 checked.
      */
     private fun setCheckedPosition(position: Int) {
         items.forEachIndexed { index, item ->
-            (item as SettingCheckItem).setChecked(index == position)
+            if (item is SettingCheckItem) {
+                item.setChecked(index == position)
+            }
         }
         // The full refresh re-binds every row, which disables the newly checked one and re-enables
-        // the rest.
+        // the other check rows.
         notifyDataSetChanged()
     }
 
-    private fun bindNormalItem(holder: SettingNormalItemView, data: SettingNormalItem, position: Int) {
+    /**
+     * Handles a tap on a row of either kind. The position is asked of the holder at click time,
+     * because the one known at bind time may belong to a list that has since been replaced.
+     *
+     * @param selectsRow true if the tap also moves the single choice to this row
+     */
+    private fun onRowClick(holder: SettingItemView, selectsRow: Boolean) {
+        // Read once, up front: the refresh in setCheckedPosition makes the holder's position
+        // unknown until the next layout.
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows old data and is about to be redrawn, so the tap has no target.
+            return
+        }
+        if (selectsRow) {
+            setCheckedPosition(position)
+        }
+        itemClickListener?.onItemClick(position)
+    }
+
+    private fun bindNormalItem(holder: SettingNormalItemView, data: SettingNormalItem) {
         holder.titleView.also {
             it.text = data.title
             it.setTextColor(titleColor)
@@ -115,9 +144,8 @@
         holder.tailView.text = data.tail
         holder.arrowView.visibility =
             if (data.showArrow) View.VISIBLE else View.GONE
-        // The position is captured at bind time and refreshed on the next bind.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
+            onRowClick(holder, selectsRow = false)
         }
     }
 
@@ -152,10 +180,7 @@
         holder.itemView.setOnClickListener {
             // The navigation-style last row leaves the selection unchanged but still reports its
             // click.
-            if (!isLastNormal) {
-                setCheckedPosition(position)
-            }
-            itemClickListener?.onItemClick(position)
+            onRowClick(holder, selectsRow = !isLastNormal)
         }
     }
 
@@ -178,7 +203,8 @@
      * 填充列表的数据
      */
     fun setData(items: List<SettingItem>) {
-        // Replaces the list rather than merging, then redraws every row.
+        // Replaces the list rather than merging, then redraws every row. Until the next layout the
+        // old rows stay on screen, and onRowClick ignores taps on them.
         this.items = items
         notifyDataSetChanged()
     }
